When an earlier step in the same request flags a failed activation (the activation_failed attribute is the string true), the multicast site view opens with no site data. The action returns to the view before it looks at the datasource or the database, so the user sees the activation error but not the site it concerns. In that case the stored site should still be loaded and shown whenever it can be. If it cannot be loaded, the view should appear as it does today, and the activation error already reported must not be overwritten.

Today execute checks the session first. It then reads the activation_failed request attribute, and if that attribute equals "true" it returns the success forward at once. No datasource is resolved, no connection is opened and no MulticastSite attribute is set. The header comment and the comment above that check both say so. Only when the flag is absent, or is some other text, does the action resolve the datasource, pick the attachment key and call MulticastSite.findByPrimaryKey.

The result is that after a failed activation the view reached through the success forward has nothing to display. The earlier step has the attachment key, probably as the AttachmentId request attribute, because the normal path already prefers that attribute over the form field. So the record is reachable; the action simply never asks for it. This is a gap in the action's own job of loading a site for the view, and the view probably renders an empty or partial page in that case.

What I want is for the failed-activation case to go through the same lookup as the normal case. When the lookup succeeds, the site is published as MulticastSite exactly as on the normal path. When the lookup cannot deliver a site, the outcome must be what it is today: the success forward and no MulticastSite attribute. There are four such cases: no datasource name, an unknown datasource, no row for the key, and an SQLException.

The second half of that matters as much as the first. On the normal path every failure sets ERROR_ACTION and ERROR_MESSAGE, and the SQL branch also sets EXCEPTION_MESSAGE. After a failed activation the earlier step has probably put its own error text into those same attributes. If this action wrote "jsp.sql.notfound.error" over them, the user would lose the real reason the activation failed. So in the tolerant mode none of the error attributes may be touched, and the forward must stay "success" rather than "failure" or "not-found".

One option the code suggests is to leave the early return in place and add a second, smaller lookup inside it. That would duplicate the datasource handling, the key selection and the connection closing, and the two copies would drift apart. Another option is to copy the if/else at each of the four failure points. That repeats the same two-way decision four times next to code that already repeats the setAttribute pairs. I prefer to remove the early return and compute a boolean once from the existing "true".equals test. The four failure points then go through one small private method. It takes the request, that boolean, the forward the normal path would use and the message key. In the normal case it sets ERROR_ACTION and ERROR_MESSAGE in the same order as today and returns the given forward. In the tolerant case it sets nothing and returns "success".

The SQL catch needs one extra line of care. EXCEPTION_MESSAGE is set only there, after the two error attributes, so I set it only when the flag is off. Its text stays String.valueOf of the message with newlines turned into spaces, as now. The order ERROR_ACTION, ERROR_MESSAGE, EXCEPTION_MESSAGE is kept on the normal path.

The datasource-name branch keeps its early return before any connection is opened, and its comment stays true. The not-found branch keeps its early return inside the try, so the finally block still closes the connection; I extend that comment to say why the flagged case ends in success. The branch for an unknown datasource assigns theForward from the helper instead of setting it to "failure" by hand. The finally block is untouched, and its note that close errors cannot replace the chosen forward still holds.

For an unflagged request nothing changes. Take datasource "ds1" and form attachmentid "A7" with no matching row. Today the result is ERROR_ACTION set to the request URI, ERROR_MESSAGE set to "jsp.sql.notfound.error" and the not-found forward. The new code produces exactly the same, because the helper does the same two sets and returns "not-found". An empty datasource parameter still gives "datasource.empty.errorMessage" and "failure". A null datasource from InventoryTreeServlet still gives "datasource.not_found_in_session.errorMessage" and "failure".

For a flagged request the result changes. Take activation_failed "true", datasource "ds1" and AttachmentId "A7" with a stored row. Today: success forward, no MulticastSite attribute, no connection. New: a connection is opened, the row is found and published as MulticastSite, the forward is success, and the connection is closed in finally. If the same flagged request names a key with no row, today and afterwards both give the success forward with no MulticastSite attribute, and whatever ERROR_MESSAGE the earlier step set is still there.

Edge cases. A flagged request with no datasource parameter was previously harmless, and it stays harmless: the helper returns "success" before any connection is made. If neither AttachmentId nor the form carry a key, findByPrimaryKey is called with an empty or null id, just as on the normal path today. It probably either returns null or throws SQLException, and in the flagged case both end in success without error attributes. The form is now cast in the flagged case as well. That is the same cast the normal path already makes for this mapping, so it should be safe, though that assumption about the mapping still has to be checked.

Any value of activation_failed other than "true", including "TRUE" or "yes", still counts as not flagged, because the same equals test is kept. I do not add a new request attribute to mark the flagged state. The view can already read activation_failed itself, and adding a second name would be one more thing for the page to agree with.

The read-and-set-back block for the attachment ID and the six multicast settings is awkward, but it has nothing to do with this need, so I leave it as it is. I only add a short comment at the point where the item is published, saying that after a failed activation this shows the stored values next to the earlier error.

The header comment claims the action "returns straight to the view" on a flagged failure, and that becomes false. I rewrite it to describe the lookup with fallback. I also replace the comment above the flag check, which says no database read happens.

A test should pin down four things. First, a flagged request with a stored row yields success and the MulticastSite attribute. Second, a flagged request with a missing row, a missing datasource or a throwing lookup yields success with no MulticastSite attribute and leaves ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE exactly as the test seeded them. Third, every unflagged path keeps its current forward and message keys. Fourth, the connection is closed on each path that opened one.

@@ -1,10 +1,12 @@
 /*
  * Loads one multicast site, keyed by its attachment ID, for display in a Struts view. execute
- * checks for a logged-in user, returns straight to the view when an earlier step in the request
- * flagged an activation failure, and otherwise resolves the datasource, reads the key from a
- * request attribute or the form, and fetches the site. The found site is published as the
- * MulticastSite request attribute, while each failure sets error attributes and picks a failure or
- * not-found forward. The connection is closed in the finally block on every path.
+ * checks for a logged-in user, resolves the datasource, reads the key from a request attribute or
+ * the form, and fetches the site. The found site is published as the MulticastSite request
+ * attribute, while each failure sets error attributes and picks a failure or not-found forward.
+ * When an earlier step in the request flagged an activation failure, the same lookup runs so the
+ * view can still show the stored site, but any lookup problem leads to the view without a site and
+ * leaves the error attributes of that earlier step untouched. The connection is closed in the
+ * finally block on every path.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -36,16 +38,15 @@
           return mapping.findForward ("nullSession");
     }
 
-    // Only the exact string true counts; if it is set, the view is shown without a database read
-    // and no MulticastSite attribute is set here.
+    // Only the exact string true counts. If it is set, the earlier step has already reported the
+    // failed activation: the stored site is still looked up for the view, but a lookup that cannot
+    // deliver a site shows the view without a MulticastSite attribute and sets no error attributes.
     String activationFailed = "false";
     if ((String) request.getAttribute( "activation_failed" ) != null) {
           activationFailed = (String) request.getAttribute( "activation_failed" );
     }
 
-    if ("true".equals(activationFailed)) {
-          return mapping.findForward ("success");
-    }
+    boolean afterFailedActivation = "true".equals(activationFailed);
 
     String theForward = "failure";
 
@@ -63,9 +64,7 @@
           String dsName = request.getParameter("datasource");
           
           if ((dsName == null) || dsName.equals("")) {
-           theForward = "failure";
-           request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-           request.setAttribute( "ERROR_MESSAGE", "datasource.empty.errorMessage" );
+           theForward = reportProblem(request, afterFailedActivation, "failure", "datasource.empty.errorMessage");
            return mapping.findForward (theForward);
           }
           
@@ -86,13 +85,12 @@
 
            String id = attachmentid;
 
-           // A null result means the query ran but found no row; the not-found return below still
-           // runs the finally block, which closes the connection.
+           // A null result means the query ran but found no row; the return below still runs the
+           // finally block, which closes the connection. After a failed activation the site may
+           // never have been stored, so the view is then shown without it instead of not-found.
            MulticastSite item = MulticastSite.findByPrimaryKey(conn, id);
            if (item == null) {
-            theForward = "not-found";
-            request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-            request.setAttribute( "ERROR_MESSAGE", "jsp.sql.notfound.error" );
+            theForward = reportProblem(request, afterFailedActivation, "not-found", "jsp.sql.notfound.error");
 
             return mapping.findForward (theForward);
            }
@@ -114,23 +112,24 @@
            item.setMsdplocaladdress(msdplocaladdress);
            item.setMsdppeeraddress(msdppeeraddress);
 
+           // After a failed activation this lets the view show the stored values next to the
+           // error reported by the earlier step.
            request.setAttribute("MulticastSite", item);
                       
                       
                       theForward = "success";
               } 
            else {
-                    request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-                    request.setAttribute( "ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage" );
-                    theForward = "failure";
+                    theForward = reportProblem(request, afterFailedActivation, "failure", "datasource.not_found_in_session.errorMessage");
            }          
     } catch (SQLException e) {
       // Covers failures to open the connection and failures of the lookup; newlines become spaces
-      // and a null message becomes the text null.
-      request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
-      request.setAttribute( "ERROR_MESSAGE", "jsp.sql.query.error" );
-      request.setAttribute( "EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' ') );
-      theForward = "failure";
+      // and a null message becomes the text null. After a failed activation nothing is reported
+      // here and the view is shown without a site.
+      theForward = reportProblem(request, afterFailedActivation, "failure", "jsp.sql.query.error");
+      if (!afterFailedActivation) {
+        request.setAttribute( "EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' ') );
+      }
 
     } finally {
      // Close errors are ignored so they cannot replace the forward already chosen.
@@ -144,4 +143,20 @@
     // Forward control to the selected URI
     return (mapping.findForward(theForward));
   }
+
+  /**
+   * Picks the forward for a lookup that could not deliver a site. Normally the error attributes
+   * are set and the given forward is returned. After a failed activation the earlier step has
+   * already set its own error attributes, so they are left alone and the view is shown anyway,
+   * just without a MulticastSite attribute.
+   */
+  private String reportProblem(HttpServletRequest request, boolean afterFailedActivation,
+                               String forward, String message) {
+    if (afterFailedActivation) {
+      return "success";
+    }
+    request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
+    request.setAttribute( "ERROR_MESSAGE", message );
+    return forward;
+  }
 }
